The light clamp test does not really prove clamping at the dark end. Its only negative reading, -10 lx, is so small that it would probably come out black even if nothing clamped it. The pressure edge test has two gaps. It checks only the edge at 940, and its readings only ever rise, so an image that never moves back down to a lower band would still pass. Both tests should catch these faults.

The light test sends -10 lx and then 5000 lx to one screen and expects black and then white as the second gradient colour. The other light test fixes the scale: 1750 lx gives 0x7F, or 127, so one grey step is about 13.8 lx. At -10 lx the unclamped level is about -0.73. A plain int cast turns that into 0, which is black, so the expectation holds with or without a clamp. The high end is a real test, because 5000 lx scales to about 364, and an unclamped value would probably wrap or be masked into some colour other than white. The low end, though, pins nothing about clamping.

I want to keep the -10 lx check, because dropping a check would loosen the test. I'll add a reading of -1000 lx to the same screen. Its unclamped level is about -72, and no rounding or cast can turn that into black. Only a real clamp to zero can. I'm keeping all the calls on one screen, as the file already does, so each expectation still holds only for the latest reading. I'll rewrite the comment to say why -10 lx is too mild and what -1000 lx adds.

The pressure loop sends 939, 940 and 1000 hPa, expecting pressure_920, pressure_940 and pressure_1000. Only the 939/940 pair brackets an edge. 1000 lands exactly on a band name, but nothing just below it is tried, so a mapping that moved to pressure_1000 too early would pass. The readings also only increase. An activity that changed the image only when the band rose, or cached the highest band, would pass every step.

I'll extend the table to 939, 940, 999, 1000 and then 939 again. The names the file uses are 920, 940, 980 and 1000, and 985.4 already maps to pressure_980. So the bands probably step by 20, and 999 should still give pressure_980. That makes 999/1000 a second edge pair. The final 939 drops back across both edges and must give pressure_920 again. The existing comment about "at or below" stays true, and I'll extend it to cover the new pair and the falling reading.

Since the loop now has five steps and two of them expect pressure_920, a bare expected/actual message would not say which step failed. I'll pass the reading as the assertEquals message. This keeps the comparison the same and only makes a failure easier to read. The parallel arrays stay the same length, so the loop bound is unchanged.

@@ -74,9 +74,13 @@
     @Test
     public void lightGreyLevelClampsAtBothEnds() {
         Screens screen = new Screens(Sensor.TYPE_LIGHT, R.id.showLight, R.id.lightData);
-        // Both calls reuse one screen: a negative reading gives black and 5000 lx gives white, so
-        // the level stays within black to white at both ends.
+        // All calls reuse one screen: negative readings give black and 5000 lx gives white, so
+        // the level stays within black to white at both ends. -10 lx alone is too mild for the
+        // low end, since it scales to less than one grey step and a plain cast to int already
+        // yields black; at -1000 lx the unscaled level lies far below zero, so only a clamp
+        // still gives black.
         assertArrayEquals(new int[] {Color.WHITE, Color.BLACK}, gradientAfter(screen, -10f));
+        assertArrayEquals(new int[] {Color.WHITE, Color.BLACK}, gradientAfter(screen, -1000f));
         assertArrayEquals(new int[] {Color.WHITE, Color.WHITE}, gradientAfter(screen, 5000f));
     }
 
@@ -94,12 +98,16 @@
     public void pressureBandsChangeAtTheirEdges() {
         Screens screen = new Screens(Sensor.TYPE_PRESSURE, R.id.showPressure, R.id.pressureData);
         // Each reading maps to the band whose name is at or below it: 939 still gives
-        // pressure_920, while 940 already gives pressure_940.
-        float[] readings = {939f, 940f, 1000f};
-        String[] images = {"pressure_920", "pressure_940", "pressure_1000"};
+        // pressure_920, while 940 already gives pressure_940, and 999 still gives pressure_980,
+        // while 1000 already gives pressure_1000. The last reading falls back below both edges,
+        // so the image must follow a falling pressure as well as a rising one.
+        float[] readings = {939f, 940f, 999f, 1000f, 939f};
+        String[] images = {"pressure_920", "pressure_940", "pressure_980", "pressure_1000",
+                "pressure_920"};
         for (int i = 0; i < readings.length; i++) {
             screen.send(R.id.pressureData1, readings[i]);
-            assertEquals(images[i], Screens.imageName(screen.activity, R.id.pressureImageView));
+            assertEquals("reading " + readings[i], images[i],
+                    Screens.imageName(screen.activity, R.id.pressureImageView));
         }
     }
 }
